When a save or submit sets `viewState.loading`, the audit form stays on screen while the transition to the loading animation plays, and its controls still respond. A second tap in that time can save or submit again, confirm the dialog twice, delete a photo, or open the photo sheet over the loading animation. While loading is on, save, submit, dialog confirmation, adding a photo and both kinds of photo deletion should do nothing. Answers, description input and dismissing the dialog should keep working as today, and everything should respond again once loading ends.

`AnimatedContent` does not swap its branches instantly. When `viewState.loading` flips from false to true, the branch holding `Content` becomes the outgoing one and stays composed until its exit animation finishes. The existing comment already says that outgoing and incoming content stay distinct while they animate. What the code overlooks is that the outgoing form is still live: `onSaveClicked`, `onSubmitClicked` and `onDialogPositiveClick` are handed to `Content` unchanged, so a tap that lands during the exit calls the caller's handler just as it did before loading began.

The add-photo path has a second effect. Its wrapper calls `onAddPhotoClicked(position)` and then launches `modalState.show()` on the caller's scope. If that tap arrives during the exit, the sheet opens above the loading animation, although the form it belongs to is leaving the screen. The two deletion callbacks have the same gap and can change photos while a request is probably running.

The lambda's `loading` parameter cannot serve as the guard. Inside the outgoing branch it is false by definition, because that value is what selected the `Content` branch. The guard has to ask what the state is now, so I read `viewState.loading` through `rememberUpdatedState` and check the resulting `isLoading` inside each callback. The check then happens when the tap arrives, and it uses the value from the latest composition even if a child still holds an older lambda.

I considered consuming pointer events on the loading `Column` instead. That would depend on the incoming content covering the outgoing content throughout the animation, and it would not stop clicks triggered through accessibility services or a keyboard, nor clicks in a dialog, which has its own window. Removing the animation would also close the gap, but it would give up a transition this composable exists to provide. Guarding the callbacks deals with the action itself, however it is triggered.

I do not guard everything. `onAnswer` takes an `Any`, so it may well carry typed text, and `onDescriptionTextChange` certainly does; dropping a keystroke because loading has just started would lose input. `onAddDescriptionClicked` belongs to the same editing flow and, judging by its name, starts no request. `onDialogDismiss` must also get through, since closing a dialog is harmless and blocking it could leave one open. `onDeletePhoto` receives a Boolean whose meaning is decided elsewhere; I guard both values, and it still has to be checked that ignoring a false during loading is acceptable to the caller.

Take a user who taps save, after which `viewState.loading` becomes true, and who taps save again while the form is fading out. Under the present lines the second tap calls `onSaveClicked` again, so the handler runs twice. With the guard, `isLoading` is true at the second tap and the handler runs once. Similarly, an add-photo tap for position 2 during the exit now calls `onAddPhotoClicked(2)` and shows the sheet; afterwards it does neither. With loading false, the same tap still runs the handler first and then shows the sheet.

There are limits. Two taps that both arrive before the new state has been composed still both pass, because `isLoading` only changes on recomposition; full protection against that belongs in the code that starts the request. `Content` also receives `viewModel`, so any action it calls there directly bypasses these guards, which still has to be checked. In the other direction nothing is delayed: when loading returns to false, the incoming form responds immediately, even while it is still animating in.

A Compose test should pause the main clock, switch loading to true, advance by less than the transition, click save on the outgoing form and assert that the handler was not called again. The same setup should cover add photo, asserting that the sheet stays hidden, and a description change, asserting that it still reaches its callback. A last case should switch loading back to false and confirm that save works again.

@@ -1,7 +1,8 @@
 /*
  * Switches the audit screen between a full-size loading animation and the main content, animating
- * the change whenever viewState.loading flips. Caller state and callbacks pass straight through to
- * Content, except that adding a photo also opens the bottom sheet.
+ * the change whenever viewState.loading flips. Caller state and callbacks pass through to Content,
+ * with two exceptions: adding a photo also opens the bottom sheet, and saving, submitting,
+ * confirming the dialog and adding or deleting photos are ignored while loading is on.
  */
 package com.a101.sys.features.screen.isgaudit.audit
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.a101.sys.features.component.SosLoadingAnimation
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +23,7 @@
 /**
  * modalState is not given to Content. It is used here only to show the sheet after
  * onAddPhotoClicked runs, and it is launched on the caller's scope because show() suspends.
+ * An add-photo tap that arrives while loading is on does neither.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +44,11 @@
     onAddPhotoClicked: (position: Int) -> Unit,
     modalState: SheetState,
 ) {
+    // The outgoing Content stays composed and clickable until its exit animation ends. Its
+    // callbacks read this value when they are called, because the loading parameter of the
+    // lambda below is always false in that branch.
+    val isLoading by rememberUpdatedState(viewState.loading)
+
     // targetState is the Boolean alone, so the transition runs only when loading changes, not on
     // other viewState updates. The lambda's loading parameter picks the branch, so outgoing and
     // incoming content stay distinct while they animate.
@@ -55,22 +64,30 @@
             // The add-photo callback is wrapped so the caller's handler runs first with the
             // position. The sheet is then shown in a new coroutine, so the handler's work always
             // comes before the sheet opens.
+            // Actions are dropped while loading is on. Answers, description input and dismissing
+            // the dialog are not, so that no typed text is lost and no dialog is stuck open.
             Content(
                 viewState = viewState,
                 viewModel = viewModel,
-                onSaveClicked = onSaveClicked,
-                onSubmitClicked = onSubmitClicked,
+                onSaveClicked = { if (!isLoading) onSaveClicked() },
+                onSubmitClicked = { if (!isLoading) onSubmitClicked() },
                 onAddPhotoClicked = { position: Int ->
-                    onAddPhotoClicked(position)
-                    scope.launch { modalState.show() }
+                    if (!isLoading) {
+                        onAddPhotoClicked(position)
+                        scope.launch { modalState.show() }
+                    }
                 },
-                onDeletePhoto = { onDeletePhoto(it) },
+                onDeletePhoto = { if (!isLoading) onDeletePhoto(it) },
                 onDialogDismiss = onDialogDismiss,
-                onDialogPositiveClick = onDialogPositiveClick,
+                onDialogPositiveClick = { if (!isLoading) onDialogPositiveClick() },
                 onAnswer = onAnswer,
                 onDescriptionTextChange = onDescriptionTextChange,
                 onAddDescriptionClicked = onAddDescriptionClicked,
-                onDeleteQuestionPhoto = onDeleteQuestionPhoto,
+                onDeleteQuestionPhoto = { questionId: Int, photoPath: String ->
+                    if (!isLoading) {
+                        onDeleteQuestionPhoto(questionId, photoPath)
+                    }
+                },
                 lazyColumnState = lazyColumnState,
                 scope = scope
             )
